A folder's properties set can only hand out its direct children, as a raw set. Any code that needs one nested component's properties, the chain of folder IDs leading to it, or the full list of IDs a folder subtree is about to claim has to re-implement the recursion itself, with `instanceof` checks against nested folder sets. Nothing reports an ID that occurs twice in one subtree, which would clash once the components are created. The folder properties set should answer these subtree questions itself, returning read-only results, without changing what it creates, loads or stores.

The class models a folder as a tree of properties sets. Each `FolderPropertiesSet` holds its own `id`, its `meta` properties and a `subComponents` set of `FolderComponentPropertiesSet` children. Some of those children are themselves `FolderPropertiesSet` instances with their own children. The tree is walked in three places already: `createComponent`, `loadConfiguration` and `store`. Each loops over `subComponents` and lets every child handle its own part. The only way for outside code to see into the tree is `getContentsPropertiesSets()`, which returns the direct children and nothing more.

That leaves a gap. The change-detection code is known to take a `FolderPropertiesSet` apart by hand. It checks `instanceof FolderPropertiesSet`, casts, and iterates `getContentsPropertiesSets()`. Every other piece of code that needs something from deeper in the tree has to repeat that recursion. That includes finding the properties for a given component ID, working out which folders lie between the root and that component, or listing every ID the subtree uses. The knowledge of how the tree is shaped belongs in this class, because only this class decides that a nested folder's children live in its own `subComponents`.

Duplicate IDs are a related blind spot. `createComponent` calls `repository.reserveID(this.id)` and creates the folder first, and only then walks its children. If the same ID appears twice somewhere in the subtree, nothing in this class notices before the repository is touched. I am not going to change `createComponent`'s behaviour or its exceptions. Callers rely on it, and I have no suitable way to raise a new, specific error from here. What I can do is give callers a way to ask the set which IDs occur more than once, so they can decide before creating anything.

The new capability is a small group of read-only queries on `FolderPropertiesSet`:
- `findPropertiesSet(int)` returns the properties set with that ID anywhere in the subtree, including the folder itself, or `null`.
- `containsComponent(int)` is the boolean form of that lookup.
- `getIdPath(int)` returns the IDs from this folder down to the target, both ends included, or an empty list if the ID is not in the subtree.
- `getComponentIDs()` returns every ID in the subtree, this folder first.
- `getDuplicateComponentIDs()` returns the IDs that were met more than once during that walk.

All of them are plain additions. The existing methods, the stored files and the loaded folders behave exactly as they do now.

I considered a different shape: replacing `subComponents` with a map keyed by ID, so lookups are direct. That map would quietly collapse two children that share an ID. Today the `HashSet` keeps both, because they are distinct objects. That would change what `createComponent`, `store` and `loadConfiguration` see, and it would also hide exactly the duplicates I want to report. It would further change what `getContentsPropertiesSets()` hands back to callers that iterate it today. Walking the existing set on demand keeps the data structure and all current results untouched. The cost is a linear walk per query, which is fine for configuration trees.

All queries use one depth-first walk in the iteration order of `subComponents`. At each child, a `FolderPropertiesSet` is recursed into, and that recursion checks its own ID first. Any other child is compared by `getID()`. Keeping `findPropertiesSet` and the private `collectIdPath` on the same traversal matters. If the same ID appears twice, both report the same occurrence, rather than one searching breadth-first and the other depth-first. Because `subComponents` is a `HashSet`, which duplicate wins is not defined. That is one more reason to offer `getDuplicateComponentIDs()`, so callers can reject such trees rather than rely on a lookup.

The path is built in a single mutable list. The current folder's ID is appended on entry. When the target is found, the child's ID is appended, or the nested folder's recursion has already appended its own. If the subtree does not contain the target, the folder's ID is removed again with `path.remove(path.size() - 1)`. The argument is an `int`, so this resolves to removal by index, not by value, which is what I want. The public method wraps a successful result with `Collections.unmodifiableList` and returns `Collections.<Integer>emptyList()` otherwise. Callers get no `null` for the path and cannot damage the internal list. The explicit type argument keeps this compiling under the older inference rules the file's style suggests.

ID collection uses one helper that fills two sets. `ids` is a `LinkedHashSet`, so the result keeps visiting order: this folder, then each child, nested folders expanded in place. Whenever `ids.add` returns `false`, the ID goes into `duplicates`. `getComponentIDs()` and `getDuplicateComponentIDs()` each run the walk and return an unmodifiable view of the set they need. I could cache these sets in fields, but `getContentsPropertiesSets()` exposes the mutable child set, so a cache could go stale without any way for this class to notice. Recomputing is the safe choice.

Take an example. Folder 10 contains a component 11 and a folder 12, and folder 12 contains a component 13.
- Today the only direct answer the class gives is `getContentsPropertiesSets()` on 10, which yields the sets for 11 and 12. Finding 13 requires the caller to cast 12 and look again.
- `findPropertiesSet(13)` on 10 returns 13's set, and `getIdPath(13)` returns [10, 12, 13].
- `getIdPath(10)` returns [10]. `getIdPath(99)` returns an empty list, and `containsComponent(99)` is false.
- `getComponentIDs()` returns 10, 11, 12 and 13, with 11 and 12 (and 12's expansion) in whatever order the `HashSet` yields.

Now let folder 10 also hold a second component whose ID is 13. `getComponentIDs()` still lists 13 once, and `getDuplicateComponentIDs()` returns {13}. Today nothing flags this before `createComponent` runs. A tree where a child carries the folder's own ID 10 reports {10} in the same way.

Some edge cases need stating in the doc comments. A folder built through the first constructor with `isNewComponent` false has an empty `subComponents`, so its subtree answers cover only the folder itself. That is accurate for what this set will create and store, and the queries make no promise beyond it. Non-folder children are treated as leaves even if their own type has internal structure. That matches how `createComponent` and `store` already delegate to them. Recursion depth equals folder nesting depth, the same depth `createComponent` and `store` already recurse to, so no new limit is introduced.

Outside the class, the only other change is the import list. `ArrayList`, `Collections`, `LinkedHashSet` and `List` join the existing `HashSet` and `Set` imports, in alphabetical order as the file keeps them. No existing signature, field or constructor changes. Every current caller compiles and gets exactly what it gets today. That includes the constructors used by the managed folders and the factory, and the visitor's use of `getID`, `getMetaProperties`, `getTypedPropertiesSet` and `getContentsPropertiesSets`. The comment on `getContentsPropertiesSets` will say that it covers direct children only and point to the subtree lookups.

A test should build a small tree from nested `FolderPropertiesSet` instances and stub leaf sets. The `RuntimeFolderConfiguration` constructor is the easiest route, assuming `createPropertiesSet()` on stubbed contents can return prepared sets. The test should pin down:
- a lookup of the root ID returns the root itself;
- lookups at depth one and depth two return the right sets;
- an unknown ID gives `null`, `false` and an empty path;
- the full path through a nested folder is correct;
- the root is the first element of `getComponentIDs()`;
duplicate IDs, including a child repeating the folder's own ID, appear in `getDuplicateComponentIDs()` and no other IDs appear there;
- the returned path and sets reject modification.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -125,8 +129,92 @@
         return this.typedProperties;
     }
     
+    // Returns the direct children only; use the subtree lookups below for nested components.
     public Set<FolderComponentPropertiesSet> getContentsPropertiesSets() {
         return this.subComponents;
+    }
+    
+    // Finds the properties set with the given ID in this folder's subtree (this folder included), or null.
+    // The subtree is walked depth-first; if an ID occurs more than once, which occurrence is returned is not defined.
+    public FolderComponentPropertiesSet findPropertiesSet(final int componentID) {
+        if (componentID == this.id) {
+            return this;
+        }
+        for (final FolderComponentPropertiesSet subComponent : this.subComponents) {
+            if (subComponent instanceof FolderPropertiesSet) {
+                final FolderComponentPropertiesSet found = ((FolderPropertiesSet) subComponent).findPropertiesSet(componentID);
+                if (found != null) {
+                    return found;
+                }
+            }
+            else if (subComponent.getID() == componentID) {
+                return subComponent;
+            }
+        }
+        return null;
+    }
+    
+    // Tells whether the given ID is this folder or any component in its subtree.
+    public boolean containsComponent(final int componentID) {
+        return this.findPropertiesSet(componentID) != null;
+    }
+    
+    // Returns the IDs from this folder down to the given component, both included,
+    // or an empty list if the component is not in this folder's subtree.
+    public List<Integer> getIdPath(final int componentID) {
+        final List<Integer> path = new ArrayList<Integer>();
+        if (this.collectIdPath(componentID, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.<Integer>emptyList();
+    }
+    
+    private boolean collectIdPath(final int componentID, final List<Integer> path) {
+        path.add(this.id);
+        if (componentID == this.id) {
+            return true;
+        }
+        for (final FolderComponentPropertiesSet subComponent : this.subComponents) {
+            if (subComponent instanceof FolderPropertiesSet) {
+                if (((FolderPropertiesSet) subComponent).collectIdPath(componentID, path)) {
+                    return true;
+                }
+            }
+            else if (subComponent.getID() == componentID) {
+                path.add(componentID);
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+    
+    // Returns every ID in this folder's subtree, this folder first, each ID once.
+    public Set<Integer> getComponentIDs() {
+        final Set<Integer> ids = new LinkedHashSet<Integer>();
+        this.collectComponentIDs(ids, new LinkedHashSet<Integer>());
+        return Collections.unmodifiableSet(ids);
+    }
+    
+    // Returns the IDs that occur more than once in this folder's subtree; empty if all IDs are distinct.
+    public Set<Integer> getDuplicateComponentIDs() {
+        final Set<Integer> duplicates = new LinkedHashSet<Integer>();
+        this.collectComponentIDs(new LinkedHashSet<Integer>(), duplicates);
+        return Collections.unmodifiableSet(duplicates);
+    }
+    
+    private void collectComponentIDs(final Set<Integer> ids, final Set<Integer> duplicates) {
+        if (!ids.add(this.id)) {
+            duplicates.add(this.id);
+        }
+        for (final FolderComponentPropertiesSet subComponent : this.subComponents) {
+            if (subComponent instanceof FolderPropertiesSet) {
+                ((FolderPropertiesSet) subComponent).collectComponentIDs(ids, duplicates);
+            }
+            else if (!ids.add(subComponent.getID())) {
+                duplicates.add(subComponent.getID());
+            }
+        }
     }
     
     // Unmasks a string constant by XOR-ing each character with a rotating key.
